The zone list can only ever have one box checked: tapping a second zone silently clears the first. A screen that wants the user to choose several zones therefore cannot use this list, even though its rows are check boxes.

Let a screen opt in to checking several zones at once. It should be able to read and replace the whole selection, get the setting values of the checked zones, and keep the remaining checks on the right zones after one is deleted. Screens that do not opt in must behave exactly as today, and the first zone starts checked either way.

The limit comes from how the adapter stores its selection. `currentPos` is a single `Int` that starts at 0, with -1 meaning that no box is checked. `onBindViewHolder` checks a box only when `position == currentPos`, and the white text colour uses the same comparison. One integer can describe one row or none, so no caller can get two checked boxes out of this class.

The tap handler follows from that. It assigns `currentPos = if (currentPos == position) -1 else position`, calls the listener, and rebinds every row. Suppose `currentPos` is 2. Tapping row 3 sets it to 3, reports `check=true` for position 3, and the rebind clears row 2. Tapping row 2 instead sets it to -1 and reports `check=false`. Nothing tells the listener about the implied deselection of row 2 in the first case.

The listener itself needs no new shape. `onSettingSelected` already passes a position, a string and a `check` flag, which is enough to describe one zone being switched on or off while others stay as they are. I therefore keep the interface as it stands, which matters because `ZoneSetDraletroActivity` implements it as an anonymous object for its area and type lists. A new abstract method would stop those objects from compiling. Only the documentation of the callback needs to say what happens to other zones in each mode.

For storage I replace the integer with a sorted set of positions that starts with 0. The alternative is to keep `currentPos` for the existing mode and put a second collection beside it for the new one. That would leave two sources of truth, and the check state, the text colour and the tap handler would each have to pick the right one. With one set, the existing mode is simply the case where the set never holds more than one position, and both binding checks ask the same question.

The mode is a constructor parameter that defaults to false. The activity builds its adapters with a context and a list, so those calls compile unchanged and keep single selection. I also generate the overload without the parameter for Java code, since a Kotlin default value alone does not give Java a two-argument constructor. A mutable mode would raise the question of what happens to three checked zones when the mode is switched off, and I see no need for that. A list either allows several choices or it does not.

`selectedPosition` has to keep its exact meaning for current users. Reading it gives the only checked position, or -1 when the set is empty. Writing -1 empties the set, and writing any other number makes that number the whole selection, so a value that is written is also the value read back, as with the plain integer. When several zones are checked, a single number cannot tell the full story, so I define it as the lowest checked position and document that. Because the set is sorted, this is its first element.

Screens that opt in need the whole selection, so there is also a property for the full set of positions. Its getter returns a copy, because handing out the live set would let a caller change the selection behind the adapter's back. Its setter drops negative numbers, since -1 is the "nothing selected" marker of the older property and would otherwise count as a checked row. If the adapter is in single mode and receives several positions, it keeps the lowest one, so the rule of at most one checked box still holds.

A screen that saves the choice probably wants setting values rather than row numbers, because the existing callback already reports `item.settingValue`. I provide the values of the checked zones in list order, computed from `dataList` on each read. Walking the list and keeping the rows that are checked means a position beyond the end of the list contributes nothing and cannot cause an index error.

The tap logic moves into a small private function that returns the new state of the tapped row. It first notes whether the row is about to become checked. In single mode it then empties the set, and finally it adds or removes the tapped position. With only row 2 checked, a tap on row 3 leaves 3 in single mode and 2 and 3 in multiple mode, and both report `check=true` for position 3. A following tap on row 2 in multiple mode leaves only 3 and reports `check=false`.

The order inside the click listener stays as it is: the selection changes first, then the listener is called, then all rows are rebound. A listener that reads `selectedPosition` during the callback therefore still sees the new value. I keep `notifyDataSetChanged()` here rather than refreshing individual rows, because a listener may already depend on the complete rebind after its callback. Narrowing that refresh would be a separate decision with its own risks.

Deletion needs attention because the selection holds positions, not zones. Say rows 1, 3 and 4 are checked and the zone at 3 is removed from the list. The zone that was at 4 is now at 3, so the correct selection is 1 and 3. Left alone, the set would still say 1, 3 and 4, and row 4 would either be a zone the user never chose or not exist at all.

The adapter cannot make that correction when it reports a delete tap. `onDeleteClicked` is only a request, and the screen may well ask for confirmation or refuse it. I therefore offer a function that the screen calls once the zone is really gone. It drops the deleted position and lowers every higher one by 1. Doing this automatically would also change what existing screens get, since they may set `selectedPosition` themselves after a deletion. The function works in single mode too, but only for a screen that chooses to call it.

Neither the selection properties nor the deletion function redraw the rows. The current `selectedPosition` setter only stores its value, and the activity calls `notifyDataSetChanged()` on its adapters itself, so I keep to that convention and state it in the documentation. After a deletion the caller has to notify the adapter about the changed list anyway, and the same call brings the checks up to date. The comments that mention `currentPos` or promise at most one checked box must change along with the code, because they would no longer be true.

Tests should pin down the default mode first: a new adapter reports 0, tapping the checked row gives -1 with `check=false`, and tapping another row moves the selection. In multiple mode they should cover adding and removing a row, the lowest position being reported by `selectedPosition`, and values coming back in list order. For deletion, the case of 1, 3 and 4 with 3 removed is worth a test, together with deleting an unchecked row such as 0, which should turn the same selection into 0, 2 and 3. A last case should assign several positions in single mode and expect only the lowest to remain.

@@ -17,10 +17,13 @@
  *
  * @property context The context used for accessing resources and UI components.
  * @property dataList The list of custom settings displayed as zones.
+ * @property isMultiSelect If true, several zones can be checked at the same time. If false, which is
+ * the default, checking one zone unchecks the previous one.
  */
-class ZoneAdapter(
+class ZoneAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val dataList: List<CustomSetting>
+    private val dataList: List<CustomSetting>,
+    private val isMultiSelect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -29,6 +32,10 @@
     interface OnZoneListener {
         /**
          * Called when a setting is selected or deselected.
+         *
+         * Only the tapped item is reported. With single selection, selecting an item also deselects
+         * the previous one without a separate call. With multiple selection, all other items keep
+         * their state.
          *
          * @param position The position of the selected item.
          * @param string The string value associated with the setting.
@@ -39,6 +46,9 @@
         /**
          * Called when the delete action is triggered for a specific item.
          *
+         * The adapter does not change its selection here. Call [ZoneAdapter.onZoneDeleted] after
+         * removing the item to keep the remaining checks on the same zones.
+         *
          * @param pos The position of the item to be deleted.
          */
         fun onDeleteClicked(pos: Int)
@@ -46,20 +56,51 @@
 
     private var listener: OnZoneListener? = null
     /**
-     * Starts at 0, so the first zone shows as checked until another position is set. -1 means no
-     * box is checked.
-     */
-    private var currentPos: Int = 0
+     * The checked positions in ascending order. Starts with 0, so the first zone shows as checked
+     * until the selection is changed. An empty set means no box is checked. Without
+     * [isMultiSelect] it never holds more than one position.
+     */
+    private val checkedPositions = sortedSetOf(0)
     private var isCanClick: Boolean = true
 
     /**
-     * The currently selected position.
+     * The currently selected position, or -1 if no zone is selected.
+     *
+     * If several zones are selected, this is the lowest of their positions. Setting it replaces the
+     * whole selection, and -1 clears it. The rows are not redrawn until the adapter is notified.
      */
     var selectedPosition: Int
-        get() = currentPos
+        get() = checkedPositions.firstOrNull() ?: -1
         set(mCurrentPos) {
-            currentPos = mCurrentPos
-        }
+            checkedPositions.clear()
+            if (mCurrentPos != -1) {
+                checkedPositions.add(mCurrentPos)
+            }
+        }
+
+    /**
+     * All selected positions in ascending order, as a copy.
+     *
+     * Setting it replaces the whole selection. Negative positions are ignored, and without
+     * [isMultiSelect] only the lowest position is kept. The rows are not redrawn until the adapter
+     * is notified.
+     */
+    var selectedPositions: Set<Int>
+        get() = checkedPositions.toSet()
+        set(positions) {
+            val validPositions = positions.filter { it >= 0 }.sorted()
+            checkedPositions.clear()
+            checkedPositions.addAll(if (isMultiSelect) validPositions else validPositions.take(1))
+        }
+
+    /**
+     * The setting values of all selected zones, in list order. Selected positions beyond the end of
+     * the list are skipped.
+     */
+    val selectedValues: List<String>
+        get() = dataList
+            .filterIndexed { index, _ -> isSelected(index) }
+            .map { it.settingValue }
 
     /**
      * Returns the current listener.
@@ -87,8 +128,8 @@
         if (holder is ZoneViewHolder) {
             val labelArray = context.resources.getStringArray(R.array.areas)
             holder.checkBox.text = item.settingLabel
-            // Only the item at currentPos is checked, so at most one box is checked at a time.
-            holder.checkBox.isChecked = position == currentPos
+            // At most one box is checked at a time, unless isMultiSelect is set.
+            holder.checkBox.isChecked = isSelected(position)
             holder.checkBox.isEnabled = isCanClick
             holder.deleteIcon.isEnabled = isCanClick
 
@@ -100,9 +141,9 @@
                 holder.checkBox.setTextColor(context.resources.getColor(R.color.color_3d4051))
             }
 
-            // The selected item's text is always white. This overrides the darker color used for
+            // The text of a selected item is always white. This overrides the darker color used for
             // items that are not normal.
-            if (currentPos == position) {
+            if (isSelected(position)) {
                 holder.checkBox.setTextColor(context.resources.getColor(R.color.white))
             }
 
@@ -113,13 +154,13 @@
             } else {
                 holder.itemView.alpha = 1.0f
                 holder.checkBox.setOnClickListener {
-                    // Tapping the checked item clears the selection, and tapping another item
-                    // selects it. With currentPos 2, tapping 2 gives -1 and check=false, while
-                    // tapping 3 gives 3 and check=true.
-                    currentPos = if (currentPos == position) -1 else position
-                    listener?.onSettingSelected(position, item.settingValue, currentPos == position)
-                    // Rebinds every row, so the previously checked box is unchecked and the text
-                    // colors follow the new currentPos.
+                    // With only 2 checked, tapping 2 leaves nothing checked and reports
+                    // check=false. Tapping 3 reports check=true and leaves 3 checked, or both 2
+                    // and 3 with isMultiSelect.
+                    val isChecked = toggleSelection(position)
+                    listener?.onSettingSelected(position, item.settingValue, isChecked)
+                    // Rebinds every row, so boxes that are no longer selected are unchecked and the
+                    // text colors follow the new selection.
                     notifyDataSetChanged()
                 }
 
@@ -175,6 +216,45 @@
     }
 
     /**
+     * Adjusts the selection after a zone has been removed from the list, so that the remaining
+     * checks stay on the same zones. The rows are not redrawn until the adapter is notified.
+     *
+     * @param pos The position the removed zone had.
+     */
+    fun onZoneDeleted(pos: Int) {
+        // With 1, 3 and 4 checked, deleting 3 leaves 1 and 3, because the zone at 4 moves up.
+        val remaining = checkedPositions
+            .filter { it != pos }
+            .map { if (it > pos) it - 1 else it }
+        checkedPositions.clear()
+        checkedPositions.addAll(remaining)
+    }
+
+    /**
+     * Returns whether the zone at the given position is selected.
+     */
+    private fun isSelected(position: Int): Boolean = checkedPositions.contains(position)
+
+    /**
+     * Selects the zone at the given position, or deselects it if it is already selected.
+     *
+     * @param position The position of the tapped item.
+     * @return True if the zone is selected afterwards.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        val isSelecting = !isSelected(position)
+        if (!isMultiSelect) {
+            checkedPositions.clear()
+        }
+        if (isSelecting) {
+            checkedPositions.add(position)
+        } else {
+            checkedPositions.remove(position)
+        }
+        return isSelecting
+    }
+
+    /**
      * ViewHolder for caching references to view items within a zone list item layout.
      *
      * @param item The inflated view of the zone item.
